Today a request that comes back with a status of 400 or above never yields a result. The status code and the server's error body are lost behind an IOException. Many APIs explain a failure in that body, often as JSON, and callers need it to show a sensible message or decide whether to retry. Please add an opt-in way, set per fetcher as `setReadErrorBody(true)`, for `execute` to return the error status together with the error body instead of throwing. Until it is switched on, every current caller must see exactly today's behaviour.

The fetcher's `execute` opens an `HttpsURLConnection`, sends the headers, calls `getResponseCode` and then `getInputStream`. The comment right above those calls states the weakness: `getInputStream` throws IOException for error statuses, 400 and up, so the exception propagates and no `EtapeDao` is returned. The status code has already been read into `responseCode` at that point, but it is discarded with the exception. So is any body the server sent to explain the failure.

`HttpURLConnection` keeps that body available through `getErrorStream`. It returns the error body after a failed request, or null when there is none. The fix is to pick that stream instead of `getInputStream` when the status is an error and the caller has asked for it. The read loop below already accepts any non-null stream. It wraps it in a UTF-8 `BufferedReader`, and a null stream leaves `body` null. So the new behaviour reuses the decoding and the `EtapeDao(responseCode, body)` construction as they are.

I want this to be opt-in rather than the new default. Some callers probably rely on the exception to tell success from failure, because an `EtapeDao` has so far meant a response below 400. Returning error responses silently would change their control flow. So the fetcher gets a private boolean `readErrorBody`, false by default, with a setter `setReadErrorBody` and a getter `isReadErrorBody`. The setter returns the fetcher so it can be chained after the constructor. I considered a constructor parameter instead. But `headers` already sets the pattern of configuration applied after construction and before `execute`, and a new constructor argument would break existing `new HttpFetcher(url, params)` calls. A setter keeps every existing call compiling and behaving as before.

The condition is `this.readErrorBody && responseCode >= 400`. That matches the threshold the existing comment names for `getInputStream` throwing. When it holds I call `getErrorStream`. Otherwise I call `getInputStream` exactly as now. A response code of -1, which `getResponseCode` reports for an unparseable response, falls into the else branch and behaves as today. Statuses from 300 to 399 also stay on `getInputStream`, because they do not throw there.

Take a 404 whose body is the JSON text {"error":"missing"}. Under the present lines, `execute` throws from `getInputStream`, in practice a FileNotFoundException, and the caller never learns the body. With error bodies enabled, `stream` becomes the error stream and the loop reads the 19 characters. The call returns an `EtapeDao` with code 404 and that string. With the flag left at its default, the 404 still throws exactly as before. A 200 with body "ok" gives `EtapeDao(200, "ok")` in every case.

The edge case that matters is an error status with no body, for example a bare 500. `getErrorStream` returns null there. The existing `if (stream != null)` guard skips the read, and the result is `EtapeDao(500, null)`. That is a new way for `body` to be null, so the comment claiming that `body` stays null only when no stream was obtained needs a clause saying that, with error bodies enabled, this includes an error status that carried no body. The statement stays true, since no stream is obtained in that case. The comment above the stream selection also has to change, because "the exception propagates" now only holds while the option is off.

The cleanup needs no change. Whichever stream is assigned to `stream` is the one the finally block closes before disconnecting. The class header promises that the stream and connection are always released, and an error stream is closed the same way as an input stream. Network failures, timeouts and the ClassCastException for plain http URLs all happen before the branch or outside it, so they still propagate unchanged.

The class header comment describes the whole contract of `execute`. I am extending it with a sentence saying that error statuses throw by default and are returned with their body once `setReadErrorBody(true)` has been called. The new field also gets a short javadoc pointing to the setter, and the setter's javadoc spells out the default, the UTF-8 decoding and the possible null body.

I am not making the threshold configurable or reading the error stream for statuses below 400. The only gap is the one the exception creates, and that begins at 400. I am also not catching the IOException from `getInputStream` and then falling back to `getErrorStream`. Checking `responseCode` first is clearer and avoids relying on the exception type, which varies between FileNotFoundException and plain IOException depending on the status.

A test should pin down several things against a local HTTPS stub. With the default setting, a 404 with a body still throws from `execute`. With `setReadErrorBody(true)`, the same response yields code 404 and the exact body text, including non-ASCII characters to confirm the UTF-8 decoding. A 500 with an empty body yields code 500 and a null body, and a 200 is unaffected by either setting. It should also check that `setReadErrorBody` returns the same instance and that `isReadErrorBody` reflects the last value set.

@@ -2,7 +2,9 @@
  * Performs one HTTPS GET and returns its status code and body as an `EtapeDao`. The constructor
  * fixes the URL and query parameters. `headers` starts empty and must be filled before `execute`,
  * which merges the query into the URL, sends the headers, reads the whole response as UTF-8 and
- * always releases the stream and connection.
+ * always releases the stream and connection. By default an error status (400 and up) makes
+ * `execute` throw. After `setReadErrorBody(true)` the error body is read and returned together
+ * with the status instead.
  */
 package app.network;
 
@@ -29,10 +31,28 @@
      * Mutable and initially empty. Every entry becomes a request property on the next `execute`.
      */
     public final Map<String, String> headers = new HashMap();
+    /**
+     * Off by default, so error statuses keep throwing from `execute`. See `setReadErrorBody`.
+     */
+    private boolean readErrorBody = false;
 
     public HttpFetcher(String url, Map<String, String> queryParams) {
         this.url = url;
         this.queryParams = queryParams;
+    }
+
+    /**
+     * When true, a response with status 400 or above no longer throws from `execute`. Its error
+     * body is read as UTF-8 like a normal body and returned together with the status, or null if
+     * the server sent none. Defaults to false. Returns this fetcher so calls can be chained.
+     */
+    public HttpFetcher setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    public boolean isReadErrorBody() {
+        return this.readErrorBody;
     }
 
     /**
@@ -93,10 +113,16 @@
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
             }
             connection.connect();
-            // `getInputStream` throws IOException for error statuses (400 and up). In that case
-            // the exception propagates and no `EtapeDao` is returned.
+            // `getInputStream` throws IOException for error statuses (400 and up). Unless error
+            // bodies are enabled, the exception propagates and no `EtapeDao` is returned. With
+            // them enabled, such a status is read from `getErrorStream` instead, which may be
+            // null when the server sent no body.
             int responseCode = connection.getResponseCode();
-            stream = connection.getInputStream();
+            if (this.readErrorBody && responseCode >= 400) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
             if (stream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 char[] buffer = new char[8192];
@@ -112,7 +138,8 @@
                 }
                 body = content.toString();
             }
-            // `body` stays null only when no stream was obtained.
+            // `body` stays null only when no stream was obtained, which with error bodies enabled
+            // includes an error status that carried no body.
             return new EtapeDao(responseCode, body);
         } finally {
             if (stream != null) {
